Liking or praising an article from a list leaves its displayed counts stale. The liked and praised flags can be changed, but likeCount and praiseCount stay as they are. Every caller that wants the number to follow the tap has to parse the count text itself, guard against null or odd values, and write it back.

The article should offer a way to switch liked or praised on or off that also moves the matching count by one in the same direction. Counts that are missing or not plain numbers should be left alone, and a count should never go below zero.

Today the bean keeps liked and praised as plain booleans with simple setters. It keeps likeCount and praiseCount as strings with their own setters. The comment on the count fields says outright that setLiked and setPraised leave the counts unchanged, and the class header warns that counts are text and need parsing, with null handled, before any arithmetic. A list cell that shows getLikeCount next to a like button has nothing to keep the two in step. After a tap, the flag changes and the number on screen stays where it was, unless each caller repeats the parse-adjust-format dance itself.

I do not want to change setLiked or setPraised. They are plain setters, and code that fills an article from a server response probably calls them together with setLikeCount and setPraiseCount. If setLiked also bumped the count, a freshly loaded item could end up one off, depending on the order of the setter calls. So the new behaviour has to sit in separate operations that mean "the user just toggled this". I add toggleLiked and togglePraised. Each flips its flag and then moves the matching count by plus one when the flag is now true and minus one when it is now false. Toggling, rather than a set-with-count method that takes a boolean, also avoids double counting when a caller asks for the state the item already has.

The parsing lives in one private static helper, shiftCount, which both toggles use. It returns null for a null count, so an item whose count was never filled stays unfilled rather than suddenly showing "1". It trims and parses with Long.parseLong, so a value near the int limit cannot overflow, and it returns the original text untouched on NumberFormatException. A server may well send abbreviated forms such as "1.2k", and guessing at those would be worse than leaving them. The result is clamped with Math.max(0, …), so an inconsistent item, marked liked with a count of "0", reads "0" after being unliked rather than "-1".

Take an item with liked false and likeCount "12". Today setLiked(true) gives liked true and likeCount still "12". With the new operation, toggleLiked gives liked true and likeCount "13", and a second toggleLiked brings it back to liked false and "12". With likeCount null, toggleLiked flips liked to true and likeCount stays null. With praised true and praiseCount "0", togglePraised gives praised false and praiseCount "0". With a padded " 7 ", the result is "8", because the helper trims before parsing and writes the number back without the padding.

The existing comment on browseCount and its siblings stays true as far as it goes, since setLiked and setPraised still leave the counts alone. It would now mislead a reader into thinking nothing ties the flags to the counts. I extend it to say that the two toggles move likeCount and praiseCount by one, while browseCount and commentCount are never touched by either.

Nothing else changes. getLikeCount, getPraiseCount, isLiked and isPraised keep returning their own fields. The list views that read getLikeCount or getCommentCount straight into a text view still get exactly what they get now, unless a caller opts into the toggles. No stored format or server field changes, because the counts remain strings in the same form the server sent, apart from the moved number.

A test should pin down the round trip "12" to "13" and back to "12", with the flag flipping each time. It should check that null stays null and that a non-numeric value such as "1.2k" is returned unchanged while the flag still flips. It should check the clamp at zero, and that togglePraised touches only praiseCount and praised, never likeCount or liked, and the reverse for toggleLiked.

One open question is whether the like and praise counts should move together for screens that show one number for both. I keep them independent, as the fields themselves are, and leave any merging to the caller.

@@ -60,7 +60,9 @@
 
     /**
      * browseCount, commentCount, likeCount and praiseCount are text such as "12"; setLiked and
-     * setPraised leave them unchanged.
+     * setPraised leave them unchanged. toggleLiked and togglePraised move likeCount and
+     * praiseCount by one when the count is a whole number, and never touch browseCount or
+     * commentCount.
      */
     private String browseCount;
 
@@ -560,6 +562,15 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips liked and moves likeCount by one in the same direction. A likeCount that is null or
+     * not a whole number is left as it is, and the count never drops below zero.
+     */
+    public void toggleLiked() {
+        liked = !liked;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+    }
+
     private String mainStock;
 
     public void setMainStock(String mainStock) {
@@ -574,6 +585,15 @@
         this.praised = praised;
     }
 
+    /**
+     * Flips praised and moves praiseCount by one in the same direction. A praiseCount that is null
+     * or not a whole number is left as it is, and the count never drops below zero.
+     */
+    public void togglePraised() {
+        praised = !praised;
+        praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -619,4 +639,21 @@
     public void setUserPortrait(String userPortrait) {
         this.userPortrait = userPortrait;
     }
+
+    /**
+     * Returns count moved by delta as text, or count itself when it is null or not a whole
+     * number; the result never goes below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
